When a user searches the currency list, the rows that remain give no hint of why they matched. Typing "us" keeps both USD and Australian Dollar, and the second looks like a mistake until the user spots the letters inside the name. While a search is active, every row should underline each part of its name and its code that matches the typed text, regardless of case. With an empty search the rows should look as they do today. Which currencies a search finds, and their order, must not change.

The filter keeps a row when the lowercased displayName or the lowercased code contains the lowercased search text. That is a substring test, so a match can sit anywhere in either string. Binding then writes displayName and code to the two TextViews as plain strings. The knowledge of where the match sits, and even which of the two fields matched, is lost between filtering and drawing.

The comment above the condition gives the clearest example. For "us", USD stays because of its code and Australian Dollar stays because of its name. Today the name view of the second row receives the plain string "Australian Dollar", with nothing marked. With the new lines, findMatch returns 1 for that name, and the span covers offsets 1 to 3, which are the letters "us" after the capital A. The code "USD" gets a span from 0 to 2.

A shorter search shows why one mark per field is not enough. For "a", the name "Australian Dollar" matches at offsets 0, 5, 8 and 15. Under the present lines it again appears as plain text, while the new loop underlines all four letters. Marking only the first would suggest that the others do not count, so I continue from the end of each match until findMatch returns -1. Each match gets its own UnderlineSpan, because setting the same span object twice on one text would move it instead of adding a second underline.

The adapter needs to know which text the displayed rows were filtered by, so I add a private searchText. It is assigned in publishResults, right after currencyFilterList is replaced and before notifyDataSetChanged. The rows and the search text therefore change together, and the redraw that follows sees a matching pair.

Assigning searchText inside the filtering step instead would be tempting, since the text is already at hand there. But Filter runs that step on a worker thread, while binding happens on the main thread. A row scrolled into view at that moment could be bound from the old list with the new text, and its underlines would belong to a search whose results are not displayed yet. Publishing runs on the main thread, so that mix cannot occur.

I want the filter and the underlining to agree on what a match is. Two separate rules would sooner or later drift apart, and then a row would stay in the list without any mark. So I move the comparison into findMatch, which lowercases both strings with Locale.ROOT and returns the index of the match. The filter asks whether that index is at least 0, which gives the same answer as the present contains call, so the same rows are added in the same loop order.

Using indexOf with ignoreCase on the original strings would be shorter and would give offsets into the original text directly. However, it compares character by character, and for a few unusual letters that can differ from comparing two lowercased strings. The search results must not change, so I keep the lowercasing that the condition uses today.

Lowercasing brings one trap for the offsets. The capital dotted I of Turkish becomes two characters under Locale.ROOT, so every position after it shifts by one in the lowercased text. An offset found there would then underline the wrong letters or even run past the end of the original string. When the lowercased text has a different length from the original, underlineMatches returns the plain text. The row is still found, and missing an underline is better than a wrong one or an exception from setSpan.

The span length comes from the lowercased search text, not from the raw one, because the lowercased form is what was found. Once the length check on the row text has passed, the offsets in the lowercased and original strings line up, so start plus that length cannot exceed the text. The next search begins at that end, so spans never overlap and the loop always moves forward.

An empty search has to be handled before the loop. An empty string is found at every position and has length 0, so the loop would never advance. More importantly, it means that no search is active, and the rows should then look as they do now. The helper returns its argument untouched in that case, and searchText starts out empty, so the first display binds the same strings as before.

I choose an underline over bold because bold widens the letters. That could push a long name onto another line or cut it off as the user types, and it would be invisible if the layout already draws one of these views in bold. An underline leaves the text width alone and needs no new colour resource that would have to suit both a light and a dark theme.

Recycled holders need no separate cleanup. Both TextViews get their text on every bind, and assigning a plain string replaces an earlier SpannableString together with its spans. The helper accepts a null text and returns it unchanged, because ObjCurrency is probably filled from a server response and assigning a null text to a TextView is harmless. A stricter parameter could throw inside the try block and skip the flag and the tick. A null constraint is converted with toString, which yields the text "null"; the filtering step probably does the same, which is worth checking so that the marks and the rows agree.

For callers, the constructor keeps its parameters, so CurrencyListWithFlagFragment can go on building the adapter with the list, itself, the selected code and the activity. What they notice is purely visual: underlines appear in the rows while a search is active. The header comment describes the filtering and the redraw, so it should also mention the underlining and searchText.

A test should publish the filter result for "us" and check that the bound name of Australian Dollar has exactly one UnderlineSpan from 1 to 3, and that USD has one from 0 to 2. It should check the four spans for "a", and the same spans for "US" as for "us". Publishing an empty search afterwards should leave no spans on a reused holder. A name containing the capital dotted I should bind without an exception and without underlines. Finally, the filtered rows and their order should be pinned for a few searches, since they must stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list of currencies, each row with a name, a code, a flag image and a tick on
  * the selected code. Rows come from currencyFilterList, which the Filter replaces with matches
- * from the full listOfCurrency before redrawing. Tapping a row moves the tick off the previously
- * ticked holder and blocks further taps, then after one second passes the currency to
- * ICurrencyListView.onItemSelected. previousHolder and clicked are the state that binding and
- * click handling share.
+ * from the full listOfCurrency before redrawing. While a search is active, each row underlines
+ * the parts of its name and code that match searchText, the text the shown rows were filtered by.
+ * Tapping a row moves the tick off the previously ticked holder and blocks further taps, then
+ * after one second passes the currency to ICurrencyListView.onItemSelected. previousHolder and
+ * clicked are the state that binding and click handling share.
  */
 package com.bravano.cdhModules.currencyListModule.adapter
 
 import android.app.Activity
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
      */
     var currencyFilterList: ArrayList<ObjCurrency> = listOfCurrency
     /**
+     * Search text that produced currencyFilterList, empty while no search is active. It is only
+     * changed together with that list, so the underlined parts always belong to the shown rows.
+     */
+    private var searchText = ""
+    /**
      * True while a tap's delayed callback is pending; further taps are ignored until it resets.
      */
     var clicked = false
@@ -67,10 +76,11 @@
         val currencyListFilter = currencyFilterList[position]
 
         try {
+            // Assigning the text on every bind also drops underlines left on a recycled holder.
             holder.view.findViewById<TextView>(R.id.txtCurrencyName).text =
-                currencyListFilter.displayName
+                underlineMatches(currencyListFilter.displayName)
             holder.view.findViewById<TextView>(R.id.txtCurrencyShortCode).text =
-                currencyListFilter.code
+                underlineMatches(currencyListFilter.code)
 
             // Kept in its own try so a failed flag lookup is logged without skipping the tick
             // update below.
@@ -124,16 +134,8 @@
                         for (row in listOfCurrency) {
                             // Case-insensitive substring test on name or code; for example "us"
                             // keeps USD by its code and Australian Dollar by its name.
-                            if (row.displayName.lowercase(Locale.ROOT).contains(
-                                    charSearch.lowercase(
-                                        Locale.ROOT
-                                    )
-                                ) ||
-                                row.code.lowercase(Locale.ROOT).contains(
-                                    charSearch.lowercase(
-                                        Locale.ROOT
-                                    )
-                                )
+                            if (findMatch(row.displayName, charSearch) >= 0 ||
+                                findMatch(row.code, charSearch) >= 0
                             ) {
                                 resultList.add(row)
                             }
@@ -155,10 +157,57 @@
                 // The cast relies on performFiltering always setting values to an ArrayList; the
                 // whole list is then redrawn.
                 currencyFilterList = results?.values as ArrayList<ObjCurrency>
+                // Set here and not while filtering, which runs on a worker thread and could
+                // otherwise mark the old rows with the new text.
+                searchText = constraint.toString()
                 notifyDataSetChanged()
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match of search in text at or after
+     * fromIndex, or -1 if there is none. The index refers to the lowercased text. Filtering and
+     * underlining both use this, so a row is kept and marked by the same rule.
+     */
+    private fun findMatch(text: String, search: String, fromIndex: Int = 0): Int {
+        return text.lowercase(Locale.ROOT).indexOf(search.lowercase(Locale.ROOT), fromIndex)
+    }
+
+    /**
+     * Returns text with every match of searchText underlined, or text itself if there is nothing
+     * to underline.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        // A few letters grow when lowercased, and then the match positions no longer fit the
+        // original text. Such a text is shown without underlines.
+        if (text.lowercase(Locale.ROOT).length != text.length) {
+            return text
+        }
+
+        var start = findMatch(text, searchText)
+        if (start < 0) {
+            return text
+        }
+
+        val matchLength = searchText.lowercase(Locale.ROOT).length
+        val underlinedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + matchLength
+            // Each match needs its own span object; reusing one would only move it.
+            underlinedText.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = findMatch(text, searchText, end)
+        }
+        return underlinedText
     }
 
     private fun onClickView(view: View, currencyListFilter: ObjCurrency){
